The row control reads the tv_showArrow attribute but does nothing with it, so a row whose layout sets it to false still shows the arrow. Rows that lead nowhere then look tappable. The attribute should take effect: false hides the arrow, while layouts that leave it out keep the arrow they show today. Hiding it should not change the row's height.

The title, text size, value color, value alignment, arrow and bottom line are also fixed once the view is built. Screens should be able to change each of them from code, with the same meaning as the matching attribute, and read the title back.

The clearest fault is in the attribute block. The constructor calls getBoolean for tv_showArrow with a default of false and throws the result away. Further down, the arrow image is created, given arrow_right and its layout params, and its visibility is never touched. A layout author can write tv_showArrow="false", have it accepted, and see no effect at all. In a settings-style row the arrow usually promises that tapping leads somewhere, so showing it on a read-only row is misleading.

The second gap has the same root: the constructor is the only place that applies most of the configuration. The title text, the shared text size, the value color, the left or right alignment and the divider are set there from local variables. After construction, setText changes the value and setArrowImage swaps the drawable. A screen that learns at runtime that a row should become read-only, or needs a different title, probably has to define several rows in XML and toggle between them.

I treat both as one piece of work. If hiding the arrow is worth supporting from XML, the code that does it should be a method that a screen can call too, and the constructor should go through that same method. That way the attribute and the call cannot drift apart. The same holds for size, alignment and the divider, whose logic already sits in the constructor and only needs to move somewhere reachable.

The default for tv_showArrow needs the most care. Simply storing the present expression and obeying it would make the arrow vanish from every layout that omits the attribute, because the present default is false. Those layouts show an arrow today, and their authors probably rely on it. So I change the default to true while making the value count. The old default never had any effect, so nobody can depend on it.

Three cases show the result. With tv_showArrow="false", the present code reads false, drops it, and the arrow is drawn; afterwards showArrow is false and the arrow is set to INVISIBLE. With the attribute absent, the present code reads false and still draws the arrow; afterwards the default gives true and it stays VISIBLE. With tv_showArrow="true", the arrow is drawn before and after. Only layouts that explicitly ask for no arrow look different, which is exactly the wanted difference.

For hiding, the choice is between GONE and INVISIBLE. The divider already uses INVISIBLE, with a comment saying this keeps the overall height the same. The argument is at least as strong for the arrow: the image can be taller than the text, so removing it from layout could shrink the row and make a list uneven. Keeping its width also lets right-aligned values line up between rows with and without an arrow. I follow the existing choice.

The cost of INVISIBLE is some empty space at the right edge, so a long single-line value has slightly less room than it could have. I accept that, because a value that shifts sideways when the arrow is toggled at runtime would be more distracting. If a screen ever needs the full width, that should be a separate, explicit request rather than a side effect of hiding the arrow.

The size handling has a small redundancy that the new setter clears up. Two variables, titleTextSize and contentTextSize, read the same tv_titleSize attribute with the same default, and two conversions then produce two equal integers. A single method that takes pixels, converts once and applies the result to both text views states the real rule directly. I keep pixels as its unit because getDimension returns pixels, so a caller can pass a dimension resource straight through, just as the attribute does.

The conversion itself must not change. At a scaledDensity of 1.5, a size of 24px gives 16 plus 0.5, truncated to 16sp, for both title and value, before and after. At 2.0, 21px gives 10.5 plus 0.5, so 11sp either way. The rounding comment mentions TitleEditView doing the same thing, so I move that comment along with the arithmetic instead of rewriting it. The density is read from the view's own resources when the method runs.

Ordering in the constructor matters because the size method touches both text views. The title currently receives its size as soon as it is built, when the value does not exist yet. Calling the shared method at that point would fail on a null field, so I call it where the value's size is set now. Neither view has been measured by then, so applying the title's size a few statements later makes no visible difference.

Alignment moves across with the same gravity flags: left plus vertical centre when tv_textLeft is true, right plus vertical centre otherwise. For the divider I prefer a positive method that takes true for visible, matching the arrow, so the constructor passes the negation of hideBottomLine. With tv_hideLine="true" the line becomes INVISIBLE as before; with false it is set to VISIBLE, which is already a fresh view's state. The two visibility methods then read alike at the call site.

Swapping the drawable and showing the arrow stay independent. If setArrowImage also made the arrow visible, a screen preparing an image for a hidden arrow would reveal it by accident. Its comment should say so, since until now the question could not arise. Reading the title back is simple: a text view given null text reports an empty string, so a row without tv_title returns "" rather than null.

One thing I weigh is that the constructor now calls public methods that a subclass could override and so run before its own fields are set. The alternative is a private twin for each method, which doubles the surface for a risk that seems small in a leaf control. The methods touch only child views that already exist at the point of each call, so the class itself is safe. Whether the program has a subclass with clashing names still has to be checked.

Tests should inflate the row with tv_showArrow absent, true and false and check the arrow's visibility in each case, including that the measured height matches between the last two. The absent case matters most, because it guards the default. Beyond that, each setter should be compared with its attribute: same size on both text views for one pixel value, same gravity, same divider visibility. One more check should confirm that setArrowImage leaves a hidden arrow hidden and that a later call can show it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical view from XML attributes: a horizontal row with a single-line title, a
- * weighted single-line value and a right-arrow image, then a 1dp divider below that can be hidden.
- * Attribute sizes arrive in pixels and are converted to sp before use. setText and getText work on
- * the value, and setArrowImage swaps the arrow drawable.
+ * weighted single-line value and a right-arrow image that can be hidden, then a 1dp divider below
+ * that can be hidden too. Attribute sizes arrive in pixels and are converted to sp before use.
+ * What the attributes configure can also be changed later from code: setText and getText work on
+ * the value, setTitle and getTitle on the title, and setArrowImage swaps the arrow drawable.
  */
 package com.valdavik.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * rightArrow is created in the constructor, so this works any time after construction and
-     * replaces the default arrow_right drawable.
+     * replaces the default arrow_right drawable. It does not change whether the arrow is shown;
+     * setArrowVisible does that.
      */
     public void setArrowImage(Drawable drawable) {
         this.rightArrow.setImageDrawable(drawable);
@@ -45,13 +47,13 @@
                 R.styleable.android);
         String contentText = ta.getString(R.styleable.android_tv_text);
         String titleText = ta.getString(R.styleable.android_tv_title);
-        ta.getBoolean(R.styleable.android_tv_showArrow, false);
+        // The arrow is shown unless tv_showArrow is false, so layouts that leave it out keep it.
+        boolean showArrow = ta.getBoolean(R.styleable.android_tv_showArrow, true);// 是否显示箭头
         boolean hideBottomLine = ta.getBoolean(R.styleable.android_tv_hideLine, false);// 是否隐藏下线
         // tv_textColor colors only the value; the title always uses theme_color.
         int contentColor = ta.getColor(R.styleable.android_tv_textColor, context.getResources().getColor(R.color.theme_color));
-        // Title and content sizes both read tv_titleSize, so they are always the same.
-        float titleTextSize = ta.getDimension(R.styleable.android_tv_titleSize, context.getResources().getDimension(R.dimen.textSize_small));
-        float contentTextSize = ta.getDimension(R.styleable.android_tv_titleSize, context.getResources().getDimension(R.dimen.textSize_small));
+        // tv_titleSize gives the size of both the title and the value.
+        float textSize = ta.getDimension(R.styleable.android_tv_titleSize, context.getResources().getDimension(R.dimen.textSize_small));
         boolean isTextLeft = ta.getBoolean(R.styleable.android_tv_textLeft, false);// 是否内容居左
 
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,10 +68,6 @@
         LayoutParams lineParams = new LayoutParams(
                 LayoutParams.FILL_PARENT, (int) (1 * dip + 0.5f));
         lineParams.setMargins((int) (10 * dip + 0.5f), 0, (int) (10 * dip + 0.5f), 0);
-        // Converts pixels to sp with rounding, the same way TitleEditView does: 24px at 1.5 gives
-        // 16 + 0.5 = 16.5, then 16sp.
-        int titleSize = (int) ((titleTextSize / dip) + 0.5f);
-        int contentSize = (int) ((contentTextSize / dip) + 0.5f);
         setOrientation(LinearLayout.VERTICAL);
         this.layout = new LinearLayout(context);
         this.layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,7 +80,6 @@
         title.setLayoutParams(params);
         title.setText(titleText);
         title.setTextColor(context.getResources().getColor(R.color.theme_color));
-        title.setTextSize(titleSize);
         title.setSingleLine(true);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setPadding((int) (10 * dip + 0.5f), 0, 0, 0);
@@ -92,18 +89,16 @@
         content.setSingleLine(true);
         content.setTextColor(contentColor);
         content.setText(contentText);
-        content.setTextSize(contentSize);
+        // Sizes the title as well, so it has to wait until both views exist.
+        setTitleSize(textSize);
         // The value is right-aligned unless tv_textLeft is true.
-        if (isTextLeft) {
-            content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        setTextLeft(isTextLeft);
         content.setPadding((int) (10 * dip + 0.5f), 0, (int) (10 * dip + 0.5f), 0);
 
         rightArrow = new ImageView(context);
         rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
         rightArrow.setLayoutParams(params_wrap);
+        setArrowVisible(showArrow);
 
         // A plain TextView serves as the divider, showing only its title_line background color.
         line = new TextView(context);
@@ -115,11 +110,65 @@
         layout.addView(rightArrow);
         this.addView(layout);
         this.addView(line);
-        // INVISIBLE rather than GONE, so the divider keeps its height and the overall height is
-        // the same either way.
-        if (hideBottomLine) {
-            line.setVisibility(View.INVISIBLE);
+        setBottomLineVisible(!hideBottomLine);
+    }
+
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    /**
+     * Returns the title's text, or "" when the row has no title.
+     */
+    public String getTitle() {
+        return title.getText().toString();
+    }
+
+    /**
+     * Sets the text size of both the title and the value, as tv_titleSize does. The size is in
+     * pixels, as Resources.getDimension returns it.
+     */
+    public void setTitleSize(float size) {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        // Converts pixels to sp with rounding, the same way TitleEditView does: 24px at 1.5 gives
+        // 16 + 0.5 = 16.5, then 16sp.
+        int spSize = (int) ((size / scale) + 0.5f);
+        title.setTextSize(spSize);
+        content.setTextSize(spSize);
+    }
+
+    /**
+     * Colors only the value, as tv_textColor does. Takes a color, not a resource id.
+     */
+    public void setTextColor(int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Aligns the value to the left when true and to the right when false.
+     */
+    public void setTextLeft(boolean textLeft) {
+        if (textLeft) {
+            content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is INVISIBLE rather than GONE, so the row keeps its
+     * height and values line up with those of rows that show an arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider. INVISIBLE rather than GONE, so the divider keeps its height and
+     * the overall height is the same either way.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setText(String text) {
